The list getters on the request context only see one value of a parameter. A query such as ids=1&ids=2, or a form with several checkboxes of the same name, yields just the first value. Within that value, comma-separated entries are not trimmed, so "1, 2" silently loses the 2. Only integer and long lists are offered at all.

List reads should take every occurrence of the parameter and tolerate spaces around entries. Strings, doubles, floats and dates should be readable as lists the same way. Single-value getters must behave exactly as they do now.

The context's typed getters all follow one recipe. They make a single-value lookup through preGetValue, normalise it with ZUtils.trimStringNull, and parse it, falling back to null, a default or false. The two list getters, getRequestIntegerList and getRequestLongList, reuse that same single-value lookup and then split the one string on commas. That reuse causes both weaknesses. A servlet request's getParameter hands back only the first value when a name repeats. So "ids=1&ids=2" reaches the splitting code as "1", and the result is [1]. Nothing reports that the second value was dropped.

The second weakness is in the split itself. Each piece goes straight into Integer.parseInt or Long.parseLong without trimming. The existing comment already admits that " 2" is dropped, so "1, 2,x" gives [1] today. A user typing a list into a text field with spaces after the commas loses every entry but the first. Because unparseable entries are skipped silently, the caller cannot tell this from a genuinely short list.

There is also a gap in coverage. Only integer and long lists exist, yet the class has single-value getters for strings, doubles, floats and dates. A caller who wants several strings or several dates must fetch the raw request and redo the trimming and parsing by hand. That defeats the point of the context.

I want one path that every list getter shares, rather than a fifth and sixth copy of the split-and-parse loop. The new private preGetValues asks the request for getParameterValues(argName), which returns every occurrence. It runs each occurrence through ZUtils.trimStringNull, splits what survives on commas, and passes each piece through trimStringNull again. Pieces that come back null are discarded, which probably covers blank pieces such as the middle of "1,,3". The result is a flat list of cleaned entries in the order the container reports the values. Like preGetValue, it gives nothing when the request or the name is null.

On top of preGetValues sits a generic getRequestList that takes a small parser. It returns Collections.emptyList() when there are no entries. Otherwise it builds a mutable list and adds every parsed value, skipping entries whose parser throws or returns null. The parser is a private nested interface whose method may throw, so the number parsers stay one-liners. Integer, long, double, float and string parsers are stateless, so they become static constants next to LOG.

The date parser cannot be static, because the three SimpleDateFormat instances belong to the Context and are built lazily per instance. It is created where it is used, inside getRequestDateList, and it delegates to the instance.

For dates, I pull the existing detail, normal and simple fallback out of getRequestDate into a private parseDate. Both the single and the list getter then share it. parseDate keeps the original shape: it returns null for a null string, otherwise tries the three formats in the same order and returns null if none parse. getRequestDate becomes a one-line call on preGetValue's result. Its behaviour is unchanged for every input, including the null case. The comment explaining the pattern order moves with the code it describes.

I considered extending preGetValue with another mode instead of adding preGetValues. Its boolean already switches between the parameter lookup and the raw query-string scan used by tryToGetApi. A third meaning would make that signature harder to read, and it returns a String rather than a list. A separate method keeps the single-value path, and therefore every scalar getter and tryToGetApi, exactly as it is.

Take "?ids=1, 2,x&ids=4" as an example. Today getRequestIntegerList("ids") splits "1, 2,x", keeps 1, fails on " 2" and "x", and returns [1]. Under the new lines preGetValues yields "1", "2", "x" and "4". The integer parser rejects "x", so the result is [1, 2, 4]. getRequestLongList gives the same entries as longs. The new getRequestStringList("ids") gives ["1", "2", "x", "4"].

A second example is "?days=2020-01-01,2020-02-01 08:30". getRequestDateList("days") yields two entries. The first fails the detail and normal formats and matches the day-only format. The second fails the detail format and matches the minute-precision one. getRequestDate("days") still sees only the whole first value, "2020-01-01,2020-02-01 08:30". SimpleDateFormat parses just a prefix, so that value probably still resolves through the day-only format to the first date, as it does today. Only the list getter changes how such a value is read.

Some edge cases shift slightly, and I document them rather than hide them. A parameter that is present but consists only of commas or blanks used to produce a fresh mutable empty list. Now it produces the immutable Collections.emptyList(), the same as a missing parameter. When at least one entry survives cleaning, the returned list is mutable, even if every entry then fails to parse. Duplicates are kept, and order follows getParameterValues. A string entry can never contain a comma, which is a limit callers should know about. Dates cannot contain commas in any of the three patterns, so that limit costs them nothing.

Several comments become false and must be rewritten. The class header says every typed getter goes through preGetValue and that a missing value can give an empty list. That now applies only to the single-value getters, with the list getters going through preGetValues. The comments on the integer and long list getters describe untrimmed, first-value-only splitting. They need to state the new rules with an example, and keep the note about when the returned list is immutable.

No public signature changes. getRequestInteger with a default, getRequestString with a default, getRequest, setActionContext, removeActionContext and tryToGetApi are untouched. So request-scoped callers such as an action reading "age" with a default of 1, or "to" with a default of "/list", get exactly what they get today. The dispatcher's handling of the api parameter is also unaffected, because it still relies on preGetValue alone.

A test should pin down several cases:
- repeated parameters are merged in order;
- spaces around entries are tolerated, so "1, 2,x" gives [1, 2];
- an all-blank or missing parameter gives an empty list;
- unparseable entries are skipped in the double, float and date lists;
- getRequestDate still returns null for a value that matches no pattern;
- getRequestDateList on the same value returns an empty list.

@@ -3,10 +3,12 @@
  * dispatch can read typed request parameters without being handed the request. setActionContext
  * builds a new instance for the calling thread, getActionContext returns it and
  * removeActionContext clears it; Dispatcher sets it at the start of each request and removes it in
- * a finally block. Every typed getter goes through preGetValue, passes the raw value through
- * ZUtils.trimStringNull and treats null as missing. It then parses the value, returning null, a
- * default, an empty list or false when the value is missing or does not parse. Three date formats
- * are built lazily and cached on the instance.
+ * a finally block. Every single-value typed getter goes through preGetValue, passes the raw value
+ * through ZUtils.trimStringNull and treats null as missing. It then parses the value, returning
+ * null, a default or false when the value is missing or does not parse. The list getters go
+ * through preGetValues instead: they read every occurrence of the parameter, split each on commas,
+ * trim each entry, keep only the entries that parse and give an empty list when nothing is left.
+ * Three date formats are built lazily and cached on the instance.
  */
 package z.action;
 
@@ -39,6 +41,35 @@
 	 */
 	private static final ThreadLocal<Context> ACTION_CONTEXT = new ThreadLocal<Context>();
 	private static final Log LOG = LogFactory.getLog(Context.class);
+
+	/**
+	 * Parsers shared by the list getters; an entry whose parser throws or returns null is skipped.
+	 */
+	private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+		public Double parse(String value) {
+			return Double.parseDouble(value);
+		}
+	};
+	private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+		public Float parse(String value) {
+			return Float.parseFloat(value);
+		}
+	};
+	private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+		public Integer parse(String value) {
+			return Integer.parseInt(value);
+		}
+	};
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+		public Long parse(String value) {
+			return Long.parseLong(value);
+		}
+	};
+	private static final ValueParser<String> STRING_PARSER = new ValueParser<String>() {
+		public String parse(String value) {
+			return value;
+		}
+	};
 	
 	/**
 	 * getActionContext
@@ -122,10 +153,33 @@
 	 * @return Date
 	 */
 	public Date getRequestDate(String argName) {
+		return parseDate(preGetValue(argName, true));
+	}
+
+	/**
+	 * getRequestDateList
+	 * @param argName	参数名
+	 * @return List({@code List<Date>})
+	 */
+	public List<Date> getRequestDateList(String argName) {
+		// Each entry goes through the same pattern fallback as getRequestDate and entries that
+		// match none of the patterns are skipped. Dates contain no commas, so
+		// "2020-01-01,2020-02-01 08:30" gives two dates.
+		return getRequestList(argName, new ValueParser<Date>() {
+			public Date parse(String value) {
+				return parseDate(value);
+			}
+		});
+	}
+
+	/**
+	 * Parses one value with the date patterns, or gives null when the value is null or matches
+	 * none of them.
+	 */
+	private Date parseDate(String string) {
 		// Patterns are tried from most to least detailed: a value with seconds matches the first,
 		// one with hours and minutes only matches the second, a day-only value matches the third,
 		// and if none parse the result is null.
-		String string = preGetValue(argName, true);
 		if (string == null) {
 			return null;
 		} else {
@@ -190,6 +244,17 @@
 	}
 
 	/**
+	 * getRequestDoubleList
+	 * @param argName	参数名
+	 * @return List({@code List<Double>})
+	 */
+	public List<Double> getRequestDoubleList(String argName) {
+		// Same reading rules as getRequestIntegerList, with double parsing: "1.5, x,2" gives
+		// [1.5, 2.0].
+		return getRequestList(argName, DOUBLE_PARSER);
+	}
+
+	/**
 	 * getRequestFloat
 	 * @param argName	参数名
 	 * @return Float
@@ -215,6 +280,16 @@
 	public Float getRequestFloat(String argName, Float defaultValue) {
 		Float value = getRequestFloat(argName);
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * getRequestFloatList
+	 * @param argName	参数名
+	 * @return List({@code List<Float>})
+	 */
+	public List<Float> getRequestFloatList(String argName) {
+		// Same reading rules as getRequestIntegerList, with float parsing.
+		return getRequestList(argName, FLOAT_PARSER);
 	}
 
 	/**
@@ -254,24 +329,11 @@
 	 * @return List({@code List<Integer>})
 	 */
 	public List<Integer> getRequestIntegerList(String argName) {
-		// Splits on commas and keeps only entries that parse, so "1,x,3" gives [1, 3]; entries are
-		// not trimmed, so " 2" is dropped. A missing parameter gives the immutable
-		// Collections.emptyList, while a present one gives a new mutable list.
-		String string = preGetValue(argName, true);
-		if (string == null) {
-			return Collections.emptyList();
-		} else {
-			String[] values = string.split(",");
-			List<Integer> list = Lists.newArrayList();
-			for (String value : values) {
-				try {
-					list.add(Integer.parseInt(value));
-				} catch (Exception e) {
-					
-				}
-			}
-			return list;
-		}
+		// Reads every occurrence of the parameter and splits each on commas; entries are trimmed
+		// and only those that parse are kept, so "1, 2,x" gives [1, 2] and "ids=1&ids=2" gives
+		// [1, 2] as well. When no entry is left after trimming the result is the immutable
+		// Collections.emptyList, otherwise a new mutable list.
+		return getRequestList(argName, INTEGER_PARSER);
 	}
 
 	/**
@@ -310,23 +372,9 @@
 	 * @return List({@code List<Long>})
 	 */
 	public List<Long> getRequestLongList(String argName) {
-		// Same splitting rules as getRequestIntegerList, with long parsing: unparseable entries
-		// are skipped silently.
-		String string = preGetValue(argName, true);
-		if (string == null) {
-			return Collections.emptyList();
-		} else {
-			String[] values = string.split(",");
-			List<Long> list = Lists.newArrayList();
-			for (String value : values) {
-				try {
-					list.add(Long.parseLong(value));
-				} catch (Exception e) {
-					
-				}
-			}
-			return list;
-		}
+		// Same reading rules as getRequestIntegerList, with long parsing: every occurrence is
+		// read, entries are trimmed and unparseable entries are skipped silently.
+		return getRequestList(argName, LONG_PARSER);
 	}
 	/**
 	 * getNormalFormat
@@ -428,6 +476,17 @@
 	public String getRequestString(String argName, String defaultValue) {
 		String value = getRequestString(argName);
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * getRequestStringList
+	 * @param argName	参数名
+	 * @return List({@code List<String>})
+	 */
+	public List<String> getRequestStringList(String argName) {
+		// Every trimmed, non-empty entry is kept, so "a, b,,c" gives [a, b, c]; an entry can
+		// never contain a comma.
+		return getRequestList(argName, STRING_PARSER);
 	}
 
 	/**
@@ -483,4 +542,56 @@
 			}
 		}
 	}
+
+	private List<String> preGetValues(String argName) {
+		// A null request or null name gives no entries, as in preGetValue.
+		if (getRequest() == null || argName == null) {
+			return Collections.emptyList();
+		}
+		// getParameterValues returns every occurrence of the name, unlike getParameter.
+		final String[] paramValues = getRequest().getParameterValues(argName);
+		if (paramValues == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = Lists.newArrayList();
+		for (String paramValue : paramValues) {
+			if ((paramValue = ZUtils.trimStringNull(paramValue)) == null) {
+				continue;
+			}
+			for (String entry : paramValue.split(",")) {
+				// Each entry gets the same normalisation as a single value, so blanks are dropped.
+				if ((entry = ZUtils.trimStringNull(entry)) != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private <T> List<T> getRequestList(String argName, ValueParser<T> parser) {
+		List<String> entries = preGetValues(argName);
+		if (entries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> list = Lists.newArrayList();
+		for (String entry : entries) {
+			T value = null;
+			try {
+				value = parser.parse(entry);
+			} catch (Exception e) {
+				continue;
+			}
+			if (value != null) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Turns one trimmed entry into a value; throwing or returning null skips the entry.
+	 */
+	private interface ValueParser<T> {
+		T parse(String value) throws Exception;
+	}
 }
